On the alarm region screen, state codes that carry no news for the user still change what is on display. A playState other than 0, 1 or 2 leaves the loader and play button alone, yet brings up the region view with its save and default buttons, even over a running loader. Preview states 5 and 6 bring back a status line that was already hidden, with whatever text it last had. Such codes should leave those views exactly as they are, so that the screen never mixes two states. All other codes should look as they do today.

Both observers on this screen have the same weakness: they treat a code without a meaning of its own as if it had one. For playState, the comment says that any value other than 0, 1 and 2 leaves the play button and the loader as they are, and the else branch is indeed empty. The three lines after it do not follow that rule. They hide rsvMain, btSave and btDefault only for 0 and 2, so every other value makes them visible, not just 1.

Take playState 0 followed by 3. After 0 the loader is visible and the three editing views are GONE. With 3, the loader stays because of the empty else branch, but the test for 0 or 2 is false and all three views become VISIBLE. The user then has region editing and a save button over a preview that is still loading. That contradicts the comment right above those lines, which says that editing is hidden while the loader or the play button is shown.

The previewState observer goes wrong earlier, by setting visibility to VISIBLE before it looks at the code. The branch for 5 and 6 then yields null, so the text is not touched, but the line has already been revealed. With 19, then 4, then 5, the line first shows the key_buffering text, then 4 hides it without clearing it, and then 5 makes it visible again. The buffering message returns although nothing has reported buffering again. After -100 the same happens with an empty text, so a blank line becomes visible.

For the editing controls I want the same three-way decision that the comment describes for the other two views: 1 gives VISIBLE, 0 and 2 give GONE, and anything else gives null, in which case nothing is assigned. Testing for 1 alone and hiding otherwise would be shorter, but an unknown value arriving during a running preview would then take the controls away, which is just as wrong. With the new lines, 0 followed by 3 leaves the controls GONE, and 1 followed by 3 leaves them VISIBLE.

For the status line, the cause is that visibility is decided apart from the text. I move the VISIBLE assignment into the block that sets the text, so the line appears only when a code supplies a message. Clearing the text on 4 would be a smaller change, but 5 would still reveal the line, only empty. With the new order, 19, 4, 5 ends with the line still hidden, while 3 followed by 5 keeps the key_connect_fail text on display as it does now.

That move affects -100, which today hides the line and passes an empty string on to the block that sets the text. If it kept doing so, the block would make the line visible again. So -100 has to clear the text itself and yield null, which gives the same result as before: hidden and empty. The code -101 also supplies an empty string, but it does not hide the line today, so I leave it going through the common block and it still ends up visible with no text.

One case deserves a check. If the very first value is an unhandled playState, or a previewState of 5 or 6, the affected views now keep the visibility that the layout gives them, where today they become visible. The view model probably sends 0 or 1 early on, because the preview is requested when the screen starts, but the codes it can send and the initial visibilities in the layout should be confirmed. The comments above both observers also need new wording, since one covers only two views and the other says that every preview state makes the line visible.

A test should pin down sequences and not only single codes, because the fault depends on what came before. For playState, 0 then 3 and 1 then 3 should each leave all five views unchanged at the second step. For previewState, 19, 4, 5 should end hidden, 19 then 6 should stay visible with its text, -100 then 5 should stay hidden, and an unknown code such as 7 after 4 should still show the connect-fail text with the code added.

@@ -65,8 +65,9 @@
     }
 
     override fun startObserve(): KtxBaseViewModel {
-        // A playState of 1 hides both the play button and the loader, 0 shows the loader and 2
-        // shows the play button. Any other value leaves those two views as they are.
+        // A playState of 1 hides both the play button and the loader and shows the editing
+        // controls. 0 shows the loader and 2 shows the play button, both without the editing
+        // controls. Any other value leaves all of these views as they are.
         viewModel.playState.observe(this) {
             binding.apply {
                 when (it) {
@@ -88,17 +89,25 @@
                     else -> {}
                 }
 
-                // region editing is hidden while the loader or the play button is shown
-                rsvMain.visibility = if (it == 0 || it == 2) View.GONE else View.VISIBLE
-                btSave.visibility = if (it == 0 || it == 2) View.GONE else View.VISIBLE
-                btDefault.visibility = if (it == 0 || it == 2) View.GONE else View.VISIBLE
+                // region editing is hidden while the loader or the play button is shown, and a
+                // value that leaves those two alone must not bring it up either
+                val editVisibility = when (it) {
+                    1 -> View.VISIBLE
+                    0, 2 -> View.GONE
+                    else -> null
+                }
+                if (editVisibility != null) {
+                    rsvMain.visibility = editVisibility
+                    btSave.visibility = editVisibility
+                    btDefault.visibility = editVisibility
+                }
             }
         }
-        // Every preview state first makes the status line visible. Unknown codes show the
-        // connect-fail text with the code added, so 7 gives that text followed by ": 7".
+        // The status line becomes visible only for a preview state that supplies a text. Unknown
+        // codes show the connect-fail text with the code added, so 7 gives that text followed by
+        // ": 7".
         viewModel.previewState.observe(this) {
             binding.tvStatus.apply {
-                visibility = View.VISIBLE
                 when (it) {
                     3 -> getString(R.string.key_connect_fail)
                     101 -> getString(R.string.key_device_offline)
@@ -114,21 +123,25 @@
                     -101 -> ""
                     19 -> getString(R.string.key_buffering)
 
+                    // clears the text here, because the block below would show the line again
                     -100 -> {
                         visibility = View.GONE
-                        ""
+                        text = ""
+                        null
                     }
 
-                    // these states keep the current text
+                    // hides the line but keeps the current text
                     4 -> {
                         visibility = View.GONE
                         null
                     }
 
+                    // these states leave the line as it is, whether shown or hidden
                     5, 6 -> null
                     else -> "${getString(R.string.key_connect_fail)}: $it"
                 }?.run {
                     text = this
+                    visibility = View.VISIBLE
                 }
             }
         }
